Tapping the "Çıkış" text in the trade menu toolbar sends the logout request at once, so a stray tap can end the user's session. The user should be asked to confirm first, and backing out should leave them on the screen with no request sent.

The toolbar's right text is wired in `onViewCreated` with a click handler that calls `presenter.login()` directly. Despite its name, that method sends the logout request, as the comment above the handler says. Nothing stands between the tap and the request, and the next thing the user sees on success is the dialog from `showLogoutSuccess`, which is too late to change their mind.

I want the question asked in the fragment, before the presenter is involved, because it is purely a matter of screen interaction and the presenter's request can stay as it is. The `showAlertDialog` helper is tempting, but its use for the success message passes only `onPositiveClicked`. Whether it can offer a cancel button would have to be checked, and a confirmation without a clear way out is of little use. The platform `AlertDialog` provides both buttons. It may look somewhat different from the app's own dialogs, which I accept here. The positive button reuses `R.string.Cikis`, so it matches the text that was tapped, and the negative one uses the platform's cancel string.

Today one tap on "Çıkış" results in one `presenter.login()` call. With the confirmation, the same tap only opens the dialog. Tapping "Çıkış" there makes that one call, while cancelling or pressing back makes none. If the fragment has no activity at that moment, `activity?.let` means that no dialog opens and no request is sent. Because the dialog is shown directly, it does not survive a rotation. The user then has to tap again, which is the harmless outcome.

The comments that describe the toolbar text as starting the request straight away have to change as well. A UI test should pin down that `login` is not called on the toolbar tap or on cancel, and that it is called exactly once on confirm.

@@ -5,10 +5,12 @@
  * showAccounts, setActiveAccountIndex and showMenuItems. A tile tap is handled by comparing the
  * tile's title string. Order tiles open NewOrderActivity preset to BUY, the saved-orders tile
  * opens its list, and the other tiles call MainActivity when that is the host. The toolbar's right
- * text starts the logout request, and the success dialog's button clears the session.
+ * text asks for confirmation before it starts the logout request, and the success dialog's button
+ * clears the session.
  */
 package trademenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -174,6 +176,21 @@
     }
 
 
+    /**
+     * Only the positive button calls presenter.login, which sends the logout request. Success leads
+     * to showLogoutSuccess.
+     */
+    private fun confirmLogout() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.app_name)
+                .setMessage("Çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton(R.string.Cikis) { _, _ -> presenter.login() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun showProgress() {
         super.showProgress()
     }
@@ -220,8 +237,8 @@
 
         // Üst menü başlığının güncellenmesi
         toolbar.setToolbarTitle("Portföy")
-        // presenter.login sends the logout request. Success leads to showLogoutSuccess.
-        toolbar.setRightText(getString(R.string.Cikis)) { presenter.login() }
+        // The logout request is sent only after the user confirms it in the dialog.
+        toolbar.setRightText(getString(R.string.Cikis)) { confirmLogout() }
         // Sağ ikonun gizlenmesi
         toolbar.hideRightIcon()
 
